Closing an NPC dialog does not always happen cleanly. The option that opens StoreScreen closes the dialog first and only then opens its screen on the dialog's owner screen. Every other option that opens a screen does it the other way round. Separately, the close key (key 64 in type 1 input) finishes the dialog but still hands the same press to the option list. The list can then act on the closing dialog, or report the key as unhandled so it travels further. Every option should open its screen while the dialog is still open and then close it. The close key should only close the dialog, and that press should count as handled.

Two places in the option list decide how an NPC dialog closes, and both act on a dialog that is already closing. The first is in onSelect. For the label that leads to StoreScreen, the branch calls dialog.finish() first and only then calls NpcDialog.getOwnerScreen(dialog).addChild(new StoreScreen()). The other shop-like branches do it the other way round. MarketScreen, LeatherShopScreen, CharmScreen, BagScreen and the potion branch with QuantityScreen or MessagePopup all add their child to the owner screen and finish the dialog afterwards.

The order matters because the owner screen is reached through the dialog. Once finish() has run, the dialog is probably in its closing state, and it is the dialog that supplies the owner screen. Whatever finish() does to that link or to focus has already happened when StoreScreen is added. The other branches never meet this, because they add the new screen while the dialog is still fully open. This single branch is the odd one out, and nothing in it suggests the order was chosen on purpose. There is no comment and no other work between the two calls. I make it match the others: add the StoreScreen child, then finish.

The second place is contains. When the owner's state is 1, meaning fully open, a nested switch singles out type 1 with key 64. In that case it calls getOwner().finish() and then returns super.contains(type, key). So the press closes the dialog and is then handed to the ListMenu base class as an ordinary key for the list. Two things can go wrong. If the base list maps that key to any action, it works on a dialog that has just been finished. In the worst case it selects the highlighted entry, and onSelect then opens a screen or advances text for a dialog that is closing. If the base list does not use the key, super.contains probably returns false. A key that has just closed the dialog is then reported as unhandled and can reach whatever lies underneath.

Neither outcome fits what the key is for. A close key that closes the dialog has done its job, so the press should stop there and count as handled. In this method, false already means unhandled: the sliding case says so in its comment and returns false. So returning true after finish() is the natural way to say the press was consumed.

I also considered a check at the top of onSelect that ignores selections unless the dialog is in state 1. It would treat a symptom. The only route by which onSelect can run on a finished dialog from this class is the key-64 forwarding, because contains already refuses all input outside state 1. Removing the forwarding closes that route at its source and leaves onSelect's behaviour for normal selections untouched.

While I am in contains, the nested switch has no reason to stay. It has an outer default that only breaks, a case 1 that falls into an inner switch, and an inner default with no body. Every path except key 64 under type 1 ends at the same return super.contains(type, key). A single condition, type == 1 && key == 64, expresses exactly the one special case. The method becomes one guarded branch followed by the unchanged fall-through return. The comment that says the key "still passes the event on to the list" describes the behaviour I am removing, so it has to change. The new comment says the key only closes the dialog and is reported as handled.

Some cases must not change. With state 1, type 1 and key 64, the method today calls finish() and returns whatever super.contains(1, 64) gives. Afterwards it calls finish() and returns true, and the list never sees the press. With state 1, type 1 and any other key, for example 32, both versions return super.contains(1, 32). With state 1, type 2 and key 64, the present code takes the outer default, breaks and returns super.contains(2, 64); the new condition is false, so the result is the same. With any state other than 1, both versions return false before looking at type or key. Input during the slide therefore stays unhandled, exactly as the existing comment there says.

For onSelect, selecting the StoreScreen label today finishes the dialog and then adds StoreScreen to the owner screen. Afterwards it adds StoreScreen first and then finishes, the same sequence as MarketScreen or BagScreen. No other branch changes. The dialog-text branch, the branches that only finish, and the potion capacity check keep their exact behaviour and their label strings. The label strings must stay byte for byte equal to NpcDialog.optionSets, and I leave every one of them as it is.

NpcDialog builds the list with new ChoiceList(this, optionSets[variant], choicePanel.getWidth(), choicePanel.getHeight()). The constructor and the public signatures of onSelect and contains stay the same, so that call keeps compiling and behaving as before. The one difference a caller of contains sees is the return value for the close key in the open state, which is now always true.

A test should drive contains with state 1, type 1 and key 64 against a list whose base class records calls. It should check that finish() runs once, that the result is true, and that the base list received nothing, so onSelect was not triggered. It should also check that other keys and other types still reach super.contains with the same result, and that a non-open state still gives false. For onSelect, a test with an owner screen that records the dialog's state when addChild is called should find the dialog still open when StoreScreen is added.

@@ -31,8 +31,8 @@
         }
         else if(label.equals("C\u043a\u043ba\u0434"))
         {
+            NpcDialog.getOwnerScreen(dialog).addChild(new StoreScreen());
             dialog.finish();
-            NpcDialog.getOwnerScreen(dialog).addChild(new StoreScreen());
         }
         else if(label.equals("\u041fpo\u0434a\u0436a"))
         {
@@ -77,21 +77,13 @@
         // input is handled only once the dialog is fully open
         if(getOwner().getState() == 1)
         {
-            switch(type)
-            { 
-            default:
-            	break;
-		
-			case 1:
-			switch(key) 
-			{
-			// Key 64 closes the dialog and still passes the event on to the list.
-			case 64: 
-				getOwner().finish();
-				return super.contains(type, key);
-			default:
-			} 
-			}
+            // Key 64 only closes the dialog. It is reported as handled and never reaches the
+            // list, so the same press cannot also act on an option of the closing dialog.
+            if(type == 1 && key == 64)
+            {
+                getOwner().finish();
+                return true;
+            }
             return super.contains(type, key);
         }
         // Input that arrives while the dialog is sliding in or out is reported as unhandled.
